The unique code list can show results that no longer belong to it. When the user searches for a new keyword or pulls to refresh while an earlier load is still running, the older response is still delivered. A slow search for the previous keyword can replace the new results. A pending "load more" can append an old page to the fresh first page. Starting a first-page load should make every load still in flight irrelevant, so that only the latest list reaches the view. Pending deletes must keep reporting as they do now, and release must still cancel everything.

Today every subscription goes into the single `disposables` composite, and only `release()` touches it. `loadUniqueCodes` subscribes and lets the response reach `onNext`. There it either calls `view.onRefreshSuccess` when `offset == 0` or `view.onLoadMoreSuccess` otherwise. Nothing links a response to the request that is current when it arrives. A request started for an older keyword or an earlier page is handled exactly like the newest one.

Two concrete sequences go wrong. In the first, the keyword is "A" and `refresh()` is in flight. The user searches, so the fragment calls `setKeyword("B")` and then `refresh()`. If the "A" response arrives after the "B" response, `onRefreshSuccess` replaces the "B" list with results for "A" while the search field shows "B". In the second, `loadPage(2)` is pending with offset 20 and the user pulls to refresh with offset 0. If the refresh answers first, the page-2 result then goes through `onLoadMoreSuccess`. The list ends up as the new items 1 to 20 followed by items 21 to 40 from the older query, and the view probably keeps paging from a position that does not match its data.

The rule I want is simple. A request for offset 0 replaces the list, so any load still pending belongs to the list being thrown away and should be cancelled. Loads get their own `CompositeDisposable`. `loadUniqueCodes` clears it before it subscribes for offset 0, and its `onSubscribe` adds to that composite instead of the shared one. With this, the first sequence disposes the "A" request when the "B" refresh starts, and only "B" results reach `onRefreshSuccess`. In the second, the page-2 request is disposed and the list holds exactly the fresh first page.

The code suggests some alternatives that I reject. Clearing the existing `disposables` on refresh would also cancel a pending `deleteUniqueCode`. The view would then never get `onDeleteSuccess` or `dismissTipDialog`, and the tip dialog would hang. That is why deletes stay in the original composite. A single `Disposable` field for "the current load" is not enough, because a refresh and a load more can both be pending and the field would only remember the last one. A generation counter that makes stale callbacks return early would fix the display, but the outdated network request would keep running. Disposing stops the request.

Disposal also has to stop delivery, not just the upstream call. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and the observe-on stage checks its disposed state on the main thread before it hands an item downstream. The fragment probably calls `refresh()` and `loadPage()` from the main thread, so clearing there means a result already queued for the main thread is dropped rather than shown.

There are some edge cases. `loadPage(1)` also yields offset 0, so it cancels pending loads too, which fits the existing note that it counts as a refresh. A load more started while another load more is pending is not cancelled, because only offset 0 resets the list. That behaviour is unchanged. A cancelled request gets neither `onNext` nor `onError`, so it does not call `view.reload()`. The newer first-page request still ends the loading through its own callback. The cancelled load more's footer is probably reset when the new first page replaces the list, but I still have to check that in the view. `CompositeDisposable.clear()` keeps the composite usable, so later loads can still be added after a refresh or a release.

Other parts change alongside this. `release()` has to clear both composites, or a load in flight could call into a destroyed view. The class header and the field comment both say every subscription goes into one composite, and that is no longer true, so both get rewritten. The comment in `release()` gets the plural. Public methods and their signatures stay as they are, so the fragment and the factory are unaffected.

A test should run with trampoline schedulers and back `listUniqueCodeApps` with subjects. It should call `refresh()`, then `setKeyword("B")` and `refresh()` again, emit on the first subject, and verify that `onRefreshSuccess` is never called with that result. It should do the same with `loadPage(2)` followed by `refresh()` and check that `onLoadMoreSuccess` is never called. A third case should start a delete, call `refresh()`, and confirm that the delete still reaches `onDeleteSuccess`. A last case should check that `release()` silences a pending load.

@@ -1,8 +1,9 @@
 /*
  * Loads unique codes from the service in pages of 20, filtered by a stored keyword, and deletes
  * codes by uuid, reporting results to the view. Requests run on the io scheduler and callbacks on
- * the Android main thread. Every subscription goes into one composite so that release can cancel
- * pending requests.
+ * the Android main thread. Delete subscriptions go into one composite and load subscriptions into
+ * another, so that a refresh can cancel loads still in flight and release can cancel every pending
+ * request.
  */
 package com.zenmerel.zf.warehousing.uniquecode.list;
 
@@ -24,9 +25,16 @@
     UniqueCodeService repository;
 
     /**
-     * Every subscription is added here. release() clears them.
+     * Delete subscriptions are added here. release() clears them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Load subscriptions are added here. A request for offset 0 clears them first, so a response
+     * for an older keyword or an earlier page cannot reach the view after the list was refreshed.
+     * release() clears them as well.
+     */
+    private CompositeDisposable loadDisposables = new CompositeDisposable();
 
     private String keyword;
 
@@ -71,6 +79,11 @@
     }
 
     public void loadUniqueCodes(int limit, int offset) {
+        if (offset == 0) {
+            // A first page replaces the list, so any load still pending belongs to the list being
+            // replaced. Its result would overwrite the new page or be appended to it.
+            loadDisposables.clear();
+        }
         // The third filter is always null, so only the keyword narrows the results, and the
         // keyword is null until a search sets it.
         repository.listUniqueCodeApps(limit, offset, null, keyword)
@@ -98,7 +111,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        loadDisposables.add(d);
                     }
                 });
     }
@@ -117,8 +130,9 @@
     }
 
     public void release() {
-        // clear disposes every current subscription but keeps the composite usable, so later loads
+        // clear disposes every current subscription but keeps the composites usable, so later loads
         // still work.
         disposables.clear();
+        loadDisposables.clear();
     }
 }
